Parsing a place-based facility search result is all-or-nothing about the shape of `facilities`. If the value is a single facility object instead of an array, the whole result fails to parse. The same happens with a scalar such as a string. A `null` element inside the array is also probably rejected.

Reading should tolerate these shapes:
- A lone facility object becomes a one-element list.
- `null` elements in an array are skipped.
- A scalar leaves the field unset, just as `null` does today.

One odd value should not throw away an otherwise usable response. Writing should keep producing an array.

Today `fromJson` treats the `facilities` key in two ways. A `null` value is skipped and the field stays unset. Anything else goes straight into `jr.beginArray()`, and each array element is handed to `GeoFacilityItemHelper.fromJson`. Every other key is skipped whole, so the parser is already lenient about the response's outer structure. It is strict only about this one field, and that field is the only thing the result carries. The output helper hands this reader straight to `fromJson` and stores whatever comes back as the output's data. So an exception here loses the entire search result.

The strictness shows up in three cases.

- **Single object.** `{"facilities": {...}}` makes `beginArray` throw an `IllegalStateException`, because the next token is `BEGIN_OBJECT`.
- **Scalar.** `{"facilities": "none"}` fails the same way on a `STRING` token.
- **Null element.** `{"facilities": [null, {...}]}` passes the array check, but then the element helper is called on a `NULL` token. That helper probably starts with `beginObject`, so it would throw as well.

None of these shapes is ambiguous about what the caller would want back.

I want the decision about the value's shape made in one place. It should branch on `jr.peek()` rather than stacking more conditions inside the already nested branch in the key loop. So the value handling moves into a private static method that receives the reader and the result object. The key loop then reads as a simple dispatch. The method looks at the next token:

- `BEGIN_OBJECT`: one element is read through `GeoFacilityItemHelper.fromJson` and the field is set to a one-element list.
- `BEGIN_ARRAY`: the existing loop runs, except that `NULL` elements are skipped with `skipValue` instead of being passed to the element helper.
- Anything else, including `NULL` and scalars: the value is skipped and the field is left unset. This matches what already happens for `null`.

I considered a second, narrower route: only add a `BEGIN_OBJECT` check in front of the current `beginArray`. That would fix the lone-object case and nothing else. The scalar and null-element cases would still fail, and the branch in the loop would grow a third arm. Folding all shape handling into one method keeps the rules next to each other, where a reader can compare them. Using the same "unknown value is skipped" policy for scalars also matches how unknown keys are already treated.

The distinction between `null` and `[]` stays as the existing comment describes it. A `null` value leaves the field unset, and an empty array sets an empty list, because the list is created and set before `beginArray`. An array made only of nulls, such as `[null, null]`, now also yields an empty list that is set. That is the natural reading: an array was present and no usable items were in it. The existing comment about each element call consuming exactly one value still holds inside the new method. `skipValue` on a `NULL` element also consumes exactly one value, so `hasNext` and `endArray` keep seeing the right tokens. A repeated `facilities` key still replaces the list with the latest value, as before.

Two worked inputs show the difference.

- **`{"facilities": {"a":1}}`.** The present code throws at `beginArray` and no result is returned. With the new method, the result holds a list whose single entry is whatever the element helper builds from that object.
- **`{"facilities": [null, {"a":1}, null]}`.** The present code probably fails on the first element. Afterwards the list has one entry and the reader sits correctly after the closing bracket.

`writeJson` does not change. A non-null list is still written as an array in iteration order, and a null list still gives `{}`. So a lone object read in comes back out as a one-element array, which is the canonical form. That asymmetry is intended, and I say so in the file header. The header says fromJson only collects array elements, and the `fromJson` javadoc says the field is set only when the key holds an array. Both become false, so both need rewording. The behaviour for callers is otherwise unchanged: valid array input gives exactly the same list as today.

Tests should pin down each case:

- a lone object becomes a one-element list;
- null elements are dropped while their neighbours keep their order;
- `[]` and `[null]` both give an empty list that is set, not an unset field;
- `null`, a string, a number and a boolean all leave the field unset without throwing;
- a key that follows `facilities` in the same object is still reached, which proves the reader is positioned correctly after each shape;
- writing a result parsed from a lone object produces `{"facilities":[...]}`.

@@ -1,7 +1,8 @@
 /*
  * Converts a place-based facility search result, whose single field is a list of geo facility
- * items, to and from JSON. fromJson collects the elements of the facilities array through
- * GeoFacilityItemHelper, and writeJson writes them back through the same helper inside one object.
+ * items, to and from JSON. fromJson collects the facilities through GeoFacilityItemHelper and
+ * accepts either an array or a single facility object, and writeJson always writes them back as
+ * an array through the same helper inside one object.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -19,7 +20,7 @@
 
     /**
      * Reads one JSON object, which must start at the reader's current position, and returns a
-     * result whose facilities field is set only when the key holds an array.
+     * result whose facilities field is set only when the key holds an array or a single object.
      */
     public static SearchFacilitiesByPlaceResult fromJson( JsonReader jr ) throws IOException {
         SearchFacilitiesByPlaceResult obj = new SearchFacilitiesByPlaceResult();
@@ -27,22 +28,7 @@
         while (jr.hasNext()) {
             String name = jr.nextName( );
             if ( name.equals( "facilities" ) ) {
-                // A null facilities value leaves the field unset, which differs from [], where an
-                // empty list is set.
-                if (jr.peek() == JsonToken.NULL) {
-                    jr.skipValue();
-                } else {
-                    final List<GeoFacilityItem> list = new LinkedList<GeoFacilityItem>();
-                    obj.setFacilities( list );
-                    jr.beginArray();
-                    // The loop relies on each GeoFacilityItemHelper.fromJson call consuming
-                    // exactly one array element. Otherwise hasNext and endArray would see the
-                    // wrong token.
-                    while( jr.hasNext() ) {
-                        list.add( GeoFacilityItemHelper.fromJson( jr ) );
-                    }
-                    jr.endArray();
-                }
+                readFacilities( jr, obj );
             } else {
                 // Every other key is skipped along with its full value, so extra fields in a
                 // response do not break parsing.
@@ -51,6 +37,39 @@
         }
         jr.endObject();
         return obj;
+    }
+
+    /**
+     * Reads the value of the facilities key. An array fills a new list element by element and
+     * skips null elements, a single object is taken as a list holding that one item, and null or
+     * any scalar value is skipped and leaves the field unset.
+     */
+    private static void readFacilities( JsonReader jr, SearchFacilitiesByPlaceResult obj ) throws IOException {
+        JsonToken token = jr.peek();
+        if (token == JsonToken.BEGIN_OBJECT) {
+            // A lone facility object is accepted as a one-element list.
+            final List<GeoFacilityItem> list = new LinkedList<GeoFacilityItem>();
+            list.add( GeoFacilityItemHelper.fromJson( jr ) );
+            obj.setFacilities( list );
+        } else if (token == JsonToken.BEGIN_ARRAY) {
+            final List<GeoFacilityItem> list = new LinkedList<GeoFacilityItem>();
+            obj.setFacilities( list );
+            jr.beginArray();
+            // The loop relies on each GeoFacilityItemHelper.fromJson call or skipValue consuming
+            // exactly one array element. Otherwise hasNext and endArray would see the wrong token.
+            while( jr.hasNext() ) {
+                if (jr.peek() == JsonToken.NULL) {
+                    jr.skipValue();
+                } else {
+                    list.add( GeoFacilityItemHelper.fromJson( jr ) );
+                }
+            }
+            jr.endArray();
+        } else {
+            // A null or scalar facilities value leaves the field unset, which differs from [],
+            // where an empty list is set.
+            jr.skipValue();
+        }
     }
 
     public static void writeJson( SearchFacilitiesByPlaceResult value, JsonWriter jw ) throws IOException {
